The four clock checks (B, C, L and Y) can print an outcome that contradicts what the clock did. Each check reads the time afresh for every comparison, so the tests in one run judge different moments. A clock that steps back partway through can be reported with the marker for moving forward, and one that has moved can be reported as unchanged. Each check should reach its verdict from one consistent observation of the clock, with the same rule in all four. The markers and their meanings must stay as they are, because a timing probe is only useful if its output can be trusted.

Each of the four clock checks stores a first reading in lastDateLikeMillisC and then picks one of three markers. The first branch is for a clock that has gone backwards, the second for one that has not moved, and the last for everything else, which is meant to be a clock that has moved on. That three-way split is sound. The trouble lies in where the values being compared come from.

Only the first reading is kept. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. A run that gets past the first branch has therefore used three readings, and the two tests have judged different moments. The else branch is only correct if both tests looked at the same second value, and nothing makes that so.

Take checkClockB with successive readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too, so the method prints x8, the marker for a clock that moved forward, although no reading was ever higher than the first. The backward step is the one event the first branch exists to catch, and it lands in the opposite branch.

The reverse mix-up is possible as well. With readings of 1000, 1001 and 1000, the less-than test fails because 1001 is higher, and the equality test then succeeds because the third reading is back at 1000. The output is 6l9, the marker for no movement, even though the second reading had already moved. Both cases need the system time to be adjusted within a very short window, so they are rare, but wall-clock adjustments are exactly what these checks are there to notice.

There is also a milder and far more ordinary effect. With readings of 1000, 1000 and 1001, the present code prints x8 because a millisecond boundary happened to fall between the two tests. That is not false about the clock, but it means the window being measured depends on how many branches have been evaluated. The less-than test covers one interval and the equality test a longer one, which is a poor basis for a single verdict.

The cure is to take exactly two readings, store both, and decide from that pair alone. Once the values sit in locals, less than, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean forward. With a stored pair of 1000 and 1000 checkClockB prints 6l9, with 1000 and 999 it prints dlen2, and with 1000 and 1001 it prints x8. Whatever the clock does after the second reading no longer matters.

The smallest form of this would be a second local in each method with the if chain left alone. It would work, but the same mistake stands in four copies of the same chain, and four copies is how a fix ends up applied to three of them. I prefer to state the rule once, in clockStepBetween, which takes the two readings and says how the clock moved. It never reads the clock itself, so the fault cannot creep back in through the comparison.

The result needs three values, and I want them named. An int in the manner of Long.compare would carry the information, but each check would then have to translate signs back into meaning. Passing three marker strings to a shared printing helper would be shorter, yet three adjacent String arguments are easy to swap without anyone noticing. A small ClockStep enum with BACKWARDS, UNCHANGED and FORWARDS lets each check keep its own marker right beside the outcome it stands for.

Where the second reading is taken deserves some care. It would be tempting to call System.currentTimeMillis() directly inside the switch expression, but the first use of an enum switch can involve class loading, and I do not want any of that to fall between the two readings. Storing the value in currentMillis on the line straight after the first reading keeps the pair as close together as it can be. Any setup cost then comes after both values are fixed.

I stay with currentTimeMillis rather than moving to System.nanoTime. The nano clock is the right tool for measuring elapsed time, but it is not meant to follow changes to the system time, so the backwards branch would lose its purpose. These checks ask about the wall clock, and their first marker only makes sense for a clock that can be set back. A backward step is a legitimate observation here, not something to smooth away.

For anyone running the checks, the method names and all twelve marker texts stay put, and each marker keeps its place in the three-way split. A run still prints exactly one line. What does shift is which marker appears when the clock changes after the second reading: such a run now reports what the stored pair says. In ordinary use that probably makes the unchanged marker slightly more frequent, since the interval behind it is shorter. That follows directly from judging one pair.

The edge cases are few. The comparison should use the relational operators on the long values and not a subtraction, so extreme values cannot overflow into the wrong sign. Two readings within the same millisecond count as unchanged, as the equality test intends today. A clock set back and then forward again between the two readings cannot be detected from a pair, but no fixed pair of samples could reveal that, and the marker is still true of the values that were read.

The comments in checkClockB have to change along with the logic. They currently explain that only the first reading is kept and that a third clock read decides the equality test, which would be false afterwards. I replace them with a short statement of why both values are stored first, and keep the remark that setting the system time is what makes the clock run backwards. The class description also gains a sentence about the single pair, since that is now a property all the clock checks share.

A test should pin down the rule with fixed numbers, which is possible once the comparison is separate from the clock: 1000 then 999 is BACKWARDS, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the checks themselves, capturing standard output and asserting that exactly one of the method's three markers appears is as much as can be demanded without controlling the clock. Asserting one particular marker there would make the test depend on timing.

@@ -4,6 +4,8 @@
 
 /**
  * TimingProbeB prints fixed markers, checks the clock and raises wrapped errors.
+ * Every clock check judges a single pair of readings, so the marker it prints always matches
+ * that pair.
  */
 public class TimingProbeB {
     /**
@@ -71,19 +73,21 @@
      * Check clock B and report the timing outcome.
      */
     void checkClockB() {
-        // Only this first reading is kept. Both tests below take fresh readings, so they compare
-        // against a value that may already be out of date.
+        // Both readings are stored before anything is compared, so a clock change after the second
+        // one cannot affect the outcome.
         long lastDateLikeMillisC = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the two reads; currentTimeMillis can
-        // jump either way when system time is set.
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("dlen2");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            // A third clock read decides this test. If a millisecond passes after the second read,
-            // control falls through to the last branch.
-            System.out.println("6l9");
-        } else {
-            System.out.println("x8");
+        long currentMillis = System.currentTimeMillis();
+        switch (clockStepBetween(lastDateLikeMillisC, currentMillis)) {
+            case BACKWARDS:
+                // currentTimeMillis can jump either way when system time is set.
+                System.out.println("dlen2");
+                break;
+            case UNCHANGED:
+                System.out.println("6l9");
+                break;
+            default:
+                System.out.println("x8");
+                break;
         }
     }
 
@@ -110,6 +114,25 @@
     }
 
     /**
+     * Tells how the wall clock moved between two readings.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the direction of the step from the first reading to the second
+     */
+    static ClockStep clockStepBetween(long earlierMillis, long laterMillis) {
+        // Works only on the values it is given and never reads the clock, so the same pair always
+        // gives the same answer.
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARDS;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARDS;
+    }
+
+    /**
      * Returns the current date.
      */
     Date currentDateLow() {
@@ -121,12 +144,17 @@
      */
     void checkClockC() {
         long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("d3016rrpv");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("8ofpr");
-        } else {
-            System.out.println("vvws3");
+        long currentMillis = System.currentTimeMillis();
+        switch (clockStepBetween(lastDateLikeMillisC, currentMillis)) {
+            case BACKWARDS:
+                System.out.println("d3016rrpv");
+                break;
+            case UNCHANGED:
+                System.out.println("8ofpr");
+                break;
+            default:
+                System.out.println("vvws3");
+                break;
         }
     }
 
@@ -171,12 +199,17 @@
      */
     void checkClockL() {
         long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("xlgt7u");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("rhj2miv");
-        } else {
-            System.out.println("3if");
+        long currentMillis = System.currentTimeMillis();
+        switch (clockStepBetween(lastDateLikeMillisC, currentMillis)) {
+            case BACKWARDS:
+                System.out.println("xlgt7u");
+                break;
+            case UNCHANGED:
+                System.out.println("rhj2miv");
+                break;
+            default:
+                System.out.println("3if");
+                break;
         }
     }
 
@@ -257,12 +290,17 @@
      */
     void checkClockY() {
         long lastDateLikeMillisC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDateLikeMillisC) {
-            System.out.println("1nmo01g5zd2uiu");
-        } else if (System.currentTimeMillis() == lastDateLikeMillisC) {
-            System.out.println("43qlmsunzn");
-        } else {
-            System.out.println("g1qr");
+        long currentMillis = System.currentTimeMillis();
+        switch (clockStepBetween(lastDateLikeMillisC, currentMillis)) {
+            case BACKWARDS:
+                System.out.println("1nmo01g5zd2uiu");
+                break;
+            case UNCHANGED:
+                System.out.println("43qlmsunzn");
+                break;
+            default:
+                System.out.println("g1qr");
+                break;
         }
     }
 
@@ -287,4 +325,22 @@
      */
     void noOpN() {
     }
+
+    /**
+     * Direction of the wall clock between two readings.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is lower, which happens when system time is set back.
+         */
+        BACKWARDS,
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED,
+        /**
+         * The second reading is higher, through passing time or system time being set ahead.
+         */
+        FORWARDS
+    }
 }
